The theme page can only be shown with its fixed twelve root entries. A caller that needs one or two more rows on that page, such as an extra setting that only applies in some contexts, has to copy the whole sixteen-argument tree into a new class and keep the copy in step by hand. It should be possible to append extra entries after the built-in ones when the page is created. The existing way of opening the page must give exactly the same tree as before, and the built-in entries must keep their order.

Today the class has a single no-argument constructor whose only work is one super call. That call passes a literal tree: the root entry with SettingsDefaults.themePageAction and, in the twelfth slot, an Arrays.asList of twelve DialogConfig children, the seventh of which is a group nesting three more entries. Nothing about the root's child list can vary, because the list is built inline inside the super call and there is no parameter that could feed into it.

That rigidity is the gap. If someone wants the same theme page plus an extra row, the only option is to duplicate the whole literal in another DialogConfig subclass. Every later change to a built-in row then has to be made twice, and the two pages drift apart. The page itself is the right owner of its built-in rows; what it lacks is a way for a caller to add rows after them.

I want to keep the literal tree where it is and only change what happens to the root's list. Java does not allow statements before super, but it does allow a static method call as an argument. So the inline Arrays.asList becomes the first argument of a private static helper, withExtraChildren, whose second argument is the caller's list. A new constructor takes a List<DialogConfig> extraChildren and performs the super call; the no-argument constructor delegates to it with Collections.<DialogConfig>emptyList(). The alternative the code might suggest, moving the twelve children into a separate builder method that both constructors call, would move the entire tree around and offer nothing more for this purpose, while the helper leaves every existing entry line exactly as it stands.

The helper returns the built-in list unchanged when extraChildren is empty. That matters for the default path: the no-argument constructor keeps passing the very Arrays.asList list it always passed, fixed-size and all, so whatever the superclass does with that list cannot behave differently. When there are extras, it allocates an ArrayList sized to both lists, adds the built-in children first and the extras after them, and returns that. Copying also means that a caller who later changes its own list does not silently change a dialog that has already been built.

An example: new DefaultThemeSpec(), the way the player menu action opens the page today, passes a root list of twelve entries, the first naming Settings2.j1 and the last Settings2.g1, which is exactly what it passes now. new DefaultThemeSpec(Arrays.asList(extra)) with one DialogConfig passes a list of thirteen, the same twelve in the same order and then extra as the thirteenth root child. The nested group still has its own three children and is not touched; extras only go to the root level, which is what the constructor documentation says.

Edge cases. A null list is not accepted: the helper calls isEmpty on it and the resulting NullPointerException surfaces from the constructor. I document that instead of silently treating null as empty, since passing null is a caller mistake and the no-argument constructor already covers the "nothing extra" case. Null elements inside a non-empty list are passed through as given, as DialogConfig decides what those mean. Duplicated settings between extras and built-in rows are the caller's concern; the page does not inspect entries.

Other things that need mending are comments. The file header calls the configuration fixed and says nothing is computed at runtime beyond the option objects; with appended entries that is no longer strictly true, so it now describes the twelve built-in children plus optional caller entries. The Javadoc that says the constructor takes no arguments and only calls super becomes the documentation of the two constructors. The imports gain ArrayList, Collections and List. The inline comment about positional slots and child order stays accurate for the built-in entries, so it stays as it is.

A test should pin down that the no-argument constructor and the empty-list constructor both give twelve root children identical to today's, that a one-element extra list gives thirteen with the extra last and the built-in order intact, that mutating the caller's list after construction leaves the dialog's children unchanged, and that passing null throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed, nested dialog configuration by passing a literal tree of DialogConfig objects to
- * the superclass constructor. The root entry carries SettingsDefaults.themePageAction and a list
- * of twelve children. Eleven of those children name a Settings2 field, and one is a group that
- * holds three more entries. Nothing is computed at runtime beyond constructing the option objects,
- * so changing the tree means editing this constructor.
+ * Builds a nested dialog configuration by passing a literal tree of DialogConfig objects to the
+ * superclass constructor. The root entry carries SettingsDefaults.themePageAction and a list of
+ * twelve built-in children, optionally followed by extra entries supplied by the caller. Eleven of
+ * the built-in children name a Settings2 field, and one is a group that holds three more entries.
+ * Apart from appending the extra entries, nothing is computed at runtime beyond constructing the
+ * option objects, so changing the built-in tree means editing the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance rebuilds the whole tree with new option objects. Only the referenced Settings2 and
@@ -15,9 +19,20 @@
  */
 public final class DefaultThemeSpec extends DialogConfig {
     /**
-     * Takes no arguments, and its only work is the super call.
+     * Builds the theme page with only its twelve built-in children.
      */
     public DefaultThemeSpec() {
+        this(Collections.<DialogConfig>emptyList());
+    }
+
+    /**
+     * Builds the theme page with the twelve built-in children followed by the given entries, in
+     * the order of the list. The list is copied, so later changes to it do not reach the dialog.
+     * An empty list gives the same tree as the no-argument constructor; null is not accepted.
+     *
+     * @param extraChildren entries to append after the built-in children at the root level
+     */
+    public DefaultThemeSpec(List<DialogConfig> extraChildren) {
         // Every DialogConfig here takes sixteen positional arguments. An entry that names a
         // setting puts a Settings2 field in the sixth slot, with option objects in slots such as
         // the first, fourth, eighth, eleventh and thirteenth. The root and the group entry leave
@@ -26,7 +41,7 @@
         // order of the children, and the seventh child nests its three entries one level deeper.
         super(new OptionLabel(12), null, null, new OptionHandler(11), null, null, null, null, null, null,
                 SettingsDefaults.themePageAction,
-                Arrays.asList(new DialogConfig[]{
+                withExtraChildren(Arrays.asList(new DialogConfig[]{
                         new DialogConfig(new SettingOptionsProvider(9), null, null, new OptionsProvider(11), null,
                                 Settings2.j1, null, new OptionText(7), null, null, new OptionValue(11), null,
                                 new ThemeRowAction(12), null, null, 16756077),
@@ -66,6 +81,23 @@
                                 null, null, null, null, null, null, 15728509),
                         new DialogConfig(new Subtitle(9), null, null, null, null, Settings2.g1, null, null, null, null,
                                 SettingsDefaults.themeRowAction, null, new OptionVisibility(8), null, null, 16232317)}),
+                        extraChildren),
                 null, null, null, 16240621);
     }
+
+    /**
+     * Returns the built-in children unchanged when there is nothing to append, so the default
+     * page keeps the exact list it has always passed. Otherwise returns a new list holding the
+     * built-in children followed by a copy of the extra ones.
+     */
+    private static List<DialogConfig> withExtraChildren(List<DialogConfig> builtIn,
+            List<DialogConfig> extraChildren) {
+        if (extraChildren.isEmpty()) {
+            return builtIn;
+        }
+        List<DialogConfig> children = new ArrayList<DialogConfig>(builtIn.size() + extraChildren.size());
+        children.addAll(builtIn);
+        children.addAll(extraChildren);
+        return children;
+    }
 }
